When the dashboard resumes while a gauge is still animating from an earlier resume, the old animation keeps running next to the new one. The gauge flickers between the two, and it can settle on the old, stale percentage if the old run finishes last. Each gauge should show only the newest figure and always end on the current RAM or storage percentage, including 0%.

Today setRamValue and setStorageValue each start a new background thread on every onResume. Each thread posts one gauge step to the UI thread every 50 ms, from 1 up to the percentage. Nothing remembers or stops the thread from the previous resume. The catch block only prints the InterruptedException, so even an interrupt would not end the loop. Going to another screen and back in under a few seconds therefore leaves two threads writing to the same gauge and text.

Here is a concrete case. The first resume computes 74% for RAM, and the user comes back one second later, when the old thread is around step 20. The new resume computes 40%. Under the present lines both threads keep posting. The new one reaches 40 about 3 s after the first resume, but the old one keeps going until 74 at about 3.7 s. The gauge ends at "74%" while tv_ramData describes the newer, lower figure. With the new lines the old thread is interrupted, and any step it still manages to post is ignored. The gauge climbs 0…40 and stays at "40%".

I want to keep the current thread per gauge in a field, ramAnimation and storageAnimation. Each set method interrupts the previous thread before it starts the next one and stores the new one. The catch block returns, so an interrupt really ends the loop. Interrupting alone leaves a small race: the old thread may already have queued one runOnUiThread step just before the interrupt, and that step could land after the new thread's steps. So each posted Runnable also checks on the UI thread that its own thread is still the stored one. The worker captures itself as self for that check. The field is only written and read on the UI thread, in onResume and in the posted Runnables, so no extra synchronisation is needed. I prefer this to a shared counter or a flag, because identity comparison needs no reset and handles any number of quick resumes.

Stopping an old animation midway creates one more case. If the new percentage is 0, the loop from 0 to below the percentage posts nothing, and the gauge would freeze wherever the interrupted run left it, for example at 20. So the loop now runs from 0 up to and including the percentage, and each step sets the value to i directly. A 0% result then posts a single step that shows "0%". A 74% result takes 75 steps, still about 3.7 s, and the last step still equals the percentage. The comments that say the animation starts at 1 and that 0 leaves the earlier value get updated to match.

A test should resume twice in quick succession with different percentages and check that the gauge and its text end on the second value. It should also check that a percentage of 0 after an interrupted animation shows 0%. The storage gauge follows the same pattern on gauge1 and text1.

@@ -74,6 +74,11 @@
      */
     AlertDialog dialog;
     /**
+     * The gauge animations started by the latest resume. Only the thread stored here may move its
+     * gauge; an older one is interrupted and its pending steps are ignored.
+     */
+    private Thread ramAnimation, storageAnimation;
+    /**
      * The same code is passed when the permission is requested and checked when the result comes
      * back, so the two must stay equal.
      */
@@ -353,23 +358,30 @@
         // 1040 give value 2960, and 296000 / 4000 = 74.
         final long ramPercent = ((value * 100) / ramSpace);
 
-        // Animates the gauge from 1 up to ramPercent, one step every 50 ms. At 74 that takes about
-        // 3.7 s. onResume starts a new thread on every resume.
+        // Animates the gauge from 0 up to ramPercent, one step every 50 ms. At 74 that takes about
+        // 3.7 s. onResume starts a new thread on every resume, so the one from an earlier resume
+        // is interrupted first.
+        if (ramAnimation != null) {
+            ramAnimation.interrupt();
+        }
         Thread background = new Thread() {
             public void run() {
+                final Thread self = this;
 
                 // A local counter is copied into finalJ so each posted Runnable shows its own
                 // step, and the threads of several resumes do not share one counter.
-                for (int i = 0; i < ramPercent; i++) {
+                for (int i = 0; i <= ramPercent; i++) {
                     try {
                         final int finalJ = i;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The gauge shows finalJ + 1, so the last step matches ramPercent.
-                                // A percentage of 0 posts no steps and leaves the earlier value in
-                                // place.
-                                gauge2.setValue(finalJ + 1);
+                                // Steps from a replaced thread are dropped. The last step matches
+                                // ramPercent, and a percentage of 0 still shows 0.
+                                if (ramAnimation != self) {
+                                    return;
+                                }
+                                gauge2.setValue(finalJ);
                                 text2.setText(Integer.toString(gauge2.getValue()) + "%");
 
                             }
@@ -378,11 +390,13 @@
                         // Thread will sleep for 50 milliseconds
                         sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A newer animation has taken over.
+                        return;
                     }
                 }
             }
         };
+        ramAnimation = background;
         background.start();
         // Both sizes are divided by 1000 before formatting, so ramSpace 4000 becomes 4.0 and value
         // 2960 becomes 2.96.
@@ -410,29 +424,37 @@
 
         // Runs the same stepped animation as the RAM gauge, 50 ms per percent, but on gauge1 and
         // text1.
+        if (storageAnimation != null) {
+            storageAnimation.interrupt();
+        }
         Thread background = new Thread() {
             public void run() {
-
-                for (int i = 0; i < storageValue; i++) {
+                final Thread self = this;
+
+                for (int i = 0; i <= storageValue; i++) {
                     try {
 
                         final int finalJ = i;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                gauge1.setValue(finalJ + 1);
+                                if (storageAnimation != self) {
+                                    return;
+                                }
+                                gauge1.setValue(finalJ);
                                 text1.setText(Integer.toString(gauge1.getValue()) + "%");
 
                             }
                         });
                         sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
 
             }
         };
+        storageAnimation = background;
         background.start();
 
         // 1024 * 1024 * 1024 is 1073741824, which still fits in an int. A storageSpace of
